The events of one viewer session can reach the view-events endpoint in a different order than they happened. Each event goes out as its own asynchronous request without waiting for the one before, so an end event can overtake the start it belongs to. Deliver a beacon's events one at a time, in the order they were produced, and carry on with the next event when one fails. Callers must still never wait, and the request contents must stay as they are. On a slow network the backlog must stay bounded, giving up the oldest waiting events first.

Today `post` loops over the events it receives, builds a request for each, and immediately hands that request to `beaconClient.newCall(request).enqueue(DROP)`. The `DROP` callback closes the response or ignores the failure, and nothing else happens when a call finishes. No request knows about any other, so the only ordering is the order in which they are enqueued. Once OkHttp runs several of them in parallel, that order no longer says anything about arrival.

This matters because a view beacon describes a sequence. The body carries the session id, the deck id and the credentials, and as far as I know nothing that would let the endpoint restore the original order. The server therefore probably relies on arrival order, at least in part, and that is worth confirming on its side. Sending in order is correct either way, and it needs no change to the JSON.

Take one call that yields two events, A and then B, on a cold connection. Suppose A needs 800 ms because it has to set up its connection, while B gets through in 100 ms. Under the present lines both are enqueued in the same loop, so B can be recorded about 700 ms before A. With the new lines only A is enqueued at first. B stays in `pending` until the callback for A runs, so it cannot reach the server ahead of A's response.

The mechanism is a small queue per beacon. `post` now maps the events to requests and passes the whole list to `submit`, which appends them to `pending` under a lock and starts `sendNext` only if no send is already under way. `sendNext` takes the first waiting request and enqueues it with the `advance` callback, and `advance` calls `sendNext` again when that call completes. Since the list is appended in one step, the events of a single `post` stay together.

The obvious alternative is to give the beacon its own `Dispatcher` limited to one request at a time. That would also serialise the calls, but the comment on the client says that it deliberately shares the parent's connection pool and dispatcher. A private dispatcher would give up that sharing and bring its own threads for every beacon. Lowering the limit on the shared dispatcher would be worse, because it would throttle every other request made through that client. A queue in this class affects only the beacon and also gives me a place to bound the backlog.

Failures must not stall the queue. `onFailure` is empty today, which is fine when calls are independent, but in a chain it has to move on just as `onResponse` does. If A times out after three seconds, its callback starts B at that point. I am not adding a retry: a request that failed on the client may still have been recorded by the server, and sending it again could count a view twice. Failed events are still lost, as they are now.

The `sending` flag needs care because posts and callbacks run on different threads. `submit` reads and sets it inside the same synchronized block that appends the requests, and `sendNext` clears it only in the block where it finds `pending` empty. A post that arrives just as the last call finishes therefore either adds its request before that check, in which case the callback picks it up, or sees `sending` as false and starts the chain itself. No request can be left waiting without someone to send it, and two chains cannot run at once.

The lock is released before `enqueue` is called. OkHttp may invoke `onFailure` directly on the calling thread if its executor refuses the work, and that leads straight back into `sendNext`. Without the lock held, this simply drains the queue through nested calls, and the bound on `pending` also limits how deep they can go. Callers still never wait for the network; at most they wait briefly for a few queue operations.

Serial sending has a cost: a slow request now delays all those behind it. I cap the waiting requests at 32 through `MAX_PENDING`, not counting the one in flight. If one call hangs while 40 more events arrive, the present lines enqueue all 41, whereas the new lines keep the latest 32 and drop the 8 oldest waiting ones. I drop from the front because the end of a session is usually the part still worth recording. At three seconds per call, a full backlog clears in at most about 96 seconds once the hanging call is done.

For callers nothing changes in the code. `DeckViewerView` constructs a `ViewBeacon` with the deck id, tier, credentials, origin and client, and that still compiles and behaves the same from its side. The visible difference is timing: the last events of a session may leave a little later than today, so if the process dies right after the viewer closes, an event that is still waiting is lost. That is acceptable for a best-effort beacon, and the comments should state the ordering and the dropping.

A test can pass in a client whose interceptor records requests and blocks on a latch. It should check that a second request does not start before the first has completed, that bodies arrive in the order the events were produced, and that an `IOException` on one call still lets the next go out. A further case should hold one call, post more than 32 events, and check that only the newest 32 follow. Finally, a post after the queue has run empty must start sending again, since that is where a mistake with `sending` would show.

@@ -2,9 +2,10 @@
  * Sends view-tracking events for one viewer session on a deck to the app origin's view-events
  * endpoint. Each public call passes its arguments to a ViewBeaconLogic, which decides which
  * events, if any, to fire. post then writes each event as JSON with this instance's random session
- * id, the deck id and the viewer credentials. Requests are enqueued asynchronously with
- * three-second timeouts, so callers never wait; responses are closed unread and failures are
- * ignored.
+ * id, the deck id and the viewer credentials. Requests wait in a bounded queue and are sent
+ * asynchronously one at a time, so events arrive in the order they were produced and callers never
+ * wait. Each call has three-second timeouts; responses are closed unread, and a failure only moves
+ * the queue on to the next request.
  */
 package com.bellavan.cue.core
 
@@ -26,7 +27,8 @@
 /**
  * Fire-and-forget view beacon for one external viewer session against a shared
  * deck. Best-effort and non-blocking: sends/drops are detached from the caller,
- * failures are swallowed.
+ * failures are swallowed. Events go out strictly in order; if too many are
+ * waiting, the oldest are dropped.
  */
 class ViewBeacon(
     private val deckId: String,
@@ -37,6 +39,22 @@
 ) {
     private val logic = ViewBeaconLogic(tier)
     private val sessionId: String = UUID.randomUUID().toString()
+
+    /** Guards [pending] and [sending]; never held while a call is being enqueued. */
+    private val lock = Any()
+    private val pending = ArrayDeque<Request>()
+    /** True while a call is under way; its callback then sends the next pending request. */
+    private var sending = false
+
+    private val advance = object : Callback {
+        // Closing the response releases its connection; the body is never read.
+        override fun onResponse(call: Call, response: Response) {
+            response.close()
+            sendNext()
+        }
+        override fun onFailure(call: Call, e: IOException) { sendNext() }
+    }
+
     /**
      * newBuilder shares the parent client's connection pool and dispatcher but applies the short
      * timeouts only to beacon calls.
@@ -66,7 +84,7 @@
         // If the path cannot be resolved against the origin, the events are dropped without being
         // sent.
         val url = appOrigin.resolve("/api/view-events") ?: return
-        for (event in events) {
+        val requests = events.map { event ->
             val body = buildJsonObject {
                 put("sessionId", sessionId)
                 put("deckId", deckId)
@@ -80,21 +98,38 @@
                 put("r", JsonPrimitive(credentials.recipientToken))
                 put("k", JsonPrimitive(credentials.shareKey))
             }.toString()
-            val request = Request.Builder()
+            Request.Builder()
                 .url(url)
                 .post(body.toRequestBody(TEXT_PLAIN))
                 .build()
-            beaconClient.newCall(request).enqueue(DROP)
         }
+        submit(requests)
+    }
+
+    /** Appends [requests] to the queue and starts sending unless a call is already under way. */
+    private fun submit(requests: List<Request>) {
+        val wasIdle = synchronized(lock) {
+            pending.addAll(requests)
+            while (pending.size > MAX_PENDING) pending.removeFirst()
+            val idle = !sending
+            sending = true
+            idle
+        }
+        if (wasIdle) sendNext()
+    }
+
+    /** Sends the oldest pending request, or marks the queue idle if there is none. */
+    private fun sendNext() {
+        val next = synchronized(lock) {
+            pending.removeFirstOrNull().also { sending = it != null }
+        } ?: return
+        beaconClient.newCall(next).enqueue(advance)
     }
 
     private companion object {
         val TEXT_PLAIN = "text/plain".toMediaType()
 
-        val DROP = object : Callback {
-            // Closing the response releases its connection; the body is never read.
-            override fun onResponse(call: Call, response: Response) { response.close() }
-            override fun onFailure(call: Call, e: IOException) {}
-        }
+        /** Most requests that may wait behind the one in flight; beyond it the oldest go first. */
+        const val MAX_PENDING = 32
     }
 }
